Search and filter fields pass what the user typed through toFullWidth before matching it against item names, and normalizeTitle relies on it too. Today only Latin letters and the half-width middle dot are widened, so half-width katakana such as ﾊﾞﾄﾙｽｰﾂ stay half-width and never match the full-width names in the data. Suffix stripping in normalizeTitle also misses them. toFullWidth should turn half-width katakana into full-width kana, including voiced and semi-voiced forms written as a base char plus ﾞ or ﾟ. Everything it does today should stay the same.

Right now toFullWidth walks the text one char at a time and looks each char up in halfToFull. That table holds only ASCII letters, full-width lowercase letters and the half-width middle dot ･. Every other char is copied unchanged, half-width katakana included. The fullToHalf table already knows every half-width kana form, since toHalfWidth uses it, but nothing maps the other way. Input typed on a keyboard or pasted from a source that uses half-width kana therefore reaches the matching code in a form the stored names never use.

The search panels call toFullWidth on the trimmed field text before they check isRegexFree and filter, so that is where the gap shows. normalizeTitle also calls toFullWidth before its replaceFirst and replaceAll steps, and the long suffix alternation is written in full-width kana. A half-width name slips through every one of those patterns.

Take ﾊﾞﾄﾙｽｰﾂ. Today toFullWidth returns it untouched, the suffix pattern does not match the half-width ｽｰﾂ, and normalizeTitle gives back ﾊﾞﾄﾙｽｰﾂ. With the change, toFullWidth gives バトルスーツ, the suffix step strips スーツ, none of the titleReplacements keys occur, and the result is バトル, the same as for the full-width spelling. Likewise toFullWidth("ﾜｲﾙﾄﾞ") goes from unchanged to ワイルド.

I could type out a second hand-written table of about eighty entries, but it would have to be kept in step with fullToHalf by hand. It is better to build the reverse entries in the static block by walking fullToHalf and putting value to key into halfToFull. I keep only entries whose value starts in the half-width katakana block, U+FF61 to U+FF9F, which I check with a small private helper. That filter drops digits, letters and the brackets, so their existing behaviour does not change. The middle dot ・ to ･ comes out equal to the entry that is already there.

The existing comment notes that fullToHalf cannot be inverted exactly, because several keys share a value. ヮ and ワ both give ﾜ, ヰ gives ｲ like イ, ヱ gives ｴ like エ, and ヵ and ヶ give ｶ and ｹ. fullToHalf is a TreeMap, so the walk runs in key order, not insertion order, and ヮ (U+30EE) sorts before ワ (U+30EF). A "first one wins" rule would therefore pick the wrong kana. I skip those five rarer keys by name with an indexOf against a short literal, which makes the choice explicit, so ﾜ gives ワ, ｲ gives イ, and so on. I update that comment, and the halfToFull comment that says kana pass through, so they stay true.

Voiced kana take two chars in half-width form, for example ｶﾞ for ガ and ﾊﾟ for パ. The inverted entries therefore have two-char keys, and the loop in toFullWidth has to look ahead. At each index, when a following char exists, it first tries the two-char substring. On a hit it appends the full-width kana and advances past both chars. Otherwise it falls back to the current single-char lookup, unchanged. Trying the pair first is what turns ｶﾞ into ガ and not カ followed by a stray ﾞ.

Edge cases: a dakuten after a kana with no voiced form, such as ｱﾞ, has no pair entry, so ｱ becomes ア and the lone ﾞ is copied as is. A lone ﾞ or ﾟ at the end is also left alone, since it has no entry of its own. A dakuten is never attached to the previous char unless that pair is a real key. Letters, ASCII digits and full-width kana behave exactly as before, because the single-char path and its table entries do not change. The two-char keys all begin with a half-width kana, so they cannot collide with Latin input.

On callers: the search and filter panels get full-width kana for half-width input, which is the point. One panel replaces ＥＸ with EX afterwards, and that step is unaffected. The data loader that widens parsed fields probably sees only full-width kana already, so its results should stay the same, though that is worth confirming against the data files. toHalfWidth, padRight and isRegexFree are not touched. ･ and ｰ are not regex metacharacters, so isRegexFree answers as before. One limit remains in normalizeTitle: its three exact and suffix checks run before any widening, so half-width spellings of those names skip them. I leave that alone because the task is about toFullWidth.

The change needs java.util.Iterator and java.util.Map for the entry walk. It keeps the file's raw-type style with explicit casts, as the existing TreeMap fields do.

A test should pin down that toFullWidth("ｶﾞﾝﾊﾞ") gives ガンバ and toFullWidth("ﾊﾟﾝﾂ") gives パンツ. It should check that ﾜ, ｲ, ｴ, ｶ and ｹ map to ワ, イ, エ, カ and ケ rather than the small or archaic forms, and that ｰ gives ー. A lone trailing ﾞ and a pair like ｱﾞ should keep the mark as is. "ab" must still give ＡＢ, ASCII digits must pass through unchanged, and normalizeTitle("ﾊﾞﾄﾙｽｰﾂ") should equal normalizeTitle("バトルスーツ").

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +19,11 @@
       return text == null ? true : text.matches("[^\\.\\^\\$\\[\\]\\*\\+\\?\\|\\(\\)\\\\]*");
    }
 
+   // True for chars in the half-width katakana block, U+FF61 to U+FF9F.
+   private static boolean isHalfWidthKana(char ch) {
+      return ch >= '\uFF61' && ch <= '\uFF9F';
+   }
+
    /**
     * Maps each char through fullToHalf and copies unmapped ones as is. Voiced kana turn into two
     * chars, so ガ gives ｶﾞ and the result can be longer. Null text throws.
@@ -38,12 +45,23 @@
 
    /**
     * Both ASCII and full-width lowercase letters become full-width capitals, so "ab" gives "ＡＢ"
-    * and case is lost. Digits and kana have no entry and pass through.
+    * and case is lost. Half-width katakana become full-width kana, and a base char followed by ﾞ
+    * or ﾟ is read as one voiced kana, so ｶﾞ gives ガ. Digits and full-width kana have no entry and
+    * pass through.
     */
    public static String toFullWidth(String text) {
       StringBuilder builder = new StringBuilder();
 
       for(int index = 0; index < text.length(); ++index) {
+         if(index + 1 < text.length()) {
+            String pair = text.substring(index, index + 2);
+            if(halfToFull.keySet().contains(pair)) {
+               builder.append(halfToFull.get(pair));
+               ++index;
+               continue;
+            }
+         }
+
          String ch = text.substring(index, index + 1);
          if(halfToFull.keySet().contains(ch)) {
             builder.append(halfToFull.get(ch));
@@ -111,7 +129,8 @@
 
    static {
       // Keys are single-char strings, matching what toHalfWidth looks up. Several keys share a
-      // value (ヮ and ワ, ヰ and イ), so the mapping cannot be inverted exactly.
+      // value (ヮ and ワ, ヰ and イ), so the mapping cannot be inverted exactly; the inversion into
+      // halfToFull below skips the rarer key of each such pair.
       fullToHalf  = new TreeMap();
       fullToHalf.put("０", "0");
       fullToHalf.put("１", "1");
@@ -265,8 +284,8 @@
       fullToHalf.put("ー", "ｰ");
       fullToHalf.put("【", "[");
       fullToHalf.put("】", "]");
-      // Covers letters and the half-width middle dot only; toFullWidth leaves digits and kana as
-      // they are.
+      // Covers letters, the half-width middle dot and, from the loop further down, half-width
+      // katakana; toFullWidth leaves digits and full-width kana as they are.
       halfToFull = new TreeMap();
       halfToFull.put("A", "Ａ");
       halfToFull.put("B", "Ｂ");
@@ -347,6 +366,20 @@
       halfToFull.put("ｙ", "Ｙ");
       halfToFull.put("ｚ", "Ｚ");
       halfToFull.put("･", "・");
+      // Half-width katakana map back to full-width kana; voiced forms such as ｶﾞ are keyed by both
+      // chars. ヮ, ヰ, ヱ, ヵ and ヶ share a value with a more common kana and are skipped, so ﾜ
+      // gives ワ and ｶ gives カ.
+      Iterator entries = fullToHalf.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String full = (String)entry.getKey();
+         String half = (String)entry.getValue();
+         if("ヮヰヱヵヶ".indexOf(full) < 0 && isHalfWidthKana(half.charAt(0))) {
+            halfToFull.put(half, full);
+         }
+      }
+
       // Pairs of key and replacement, searched in this order after suffix stripping.
       titleReplacements = new String[][]{{"大和", "陸奥"}, {"日向", "天城"}, {"暁", "曙"}, {"艶", "凛"}, {"金剛", "不動"}, {"夜叉", "修羅"}, {"金色", "黒子"}, {"怒天", "心滅"}, {"Ｃ・", "チェーン"}, {"荒天", "蒼天"}, {"桔梗", "撫子"}, {"月光", "白影"}, {"遊撃隊", "弓撃隊"}, {"特攻隊", "隠密隊"}, {"・天", "・地"}, {"剣聖", "増弾"}, {"Ｋ・ロブスタ", "キングロブスタ"}, {"ミヅハ", "トヨタマ"}, {"残陽", "東雲"}, {"常磐", "八千代"}, {"ライオット", "リベリオン"}, {"逆巻く", "地上最強の"}, {"威圧の", "地上最強の"}, {"荒天", "蒼天"}, {"マゴグ", "ゴグ"}, {"ホクシン", "カイエン"}, {"荒天", "蒼天"}, {"仙師ノ", "斉天ノ"}, {"怒天ノ", "心滅ノ"}, {"王者", "強者"}, {"ヒーラー", "ヘルパー"}, {"プライベート", "メイド"}};
    }
